When a view model is created with a fixed account type that the list does not offer, the selected index is -1 and nothing is marked, even if the user's current account is in that list. Some screens would rather point at the current account than show no choice at all. Let a caller ask for that at construction: the fixed type still wins whenever it is listed, and the current account's type is used only when the fixed type is missing. Callers that do not ask must keep getting -1 as they do now.

The index is computed from two inputs, the list of accounts and the current tariff mapped to an account type. One target type is settled first, and by the time the scan starts the current tariff matters only if there was no fixed type. The scan compares each account's type with that single target, returns the first matching position, and otherwise returns -1. So with a fixed type the current tariff is received on every call and then ignored, even in the case where it could still give a useful answer.

That case can arise because nothing in the constructor relates the fixed type to the list. The displayed accounts come from the items the composer hands back, and those probably vary with the feature toggles and with what the user holds. A caller can therefore pass a perfectly sensible type and find that it is not offered to this user. The result is -1, which most likely leaves the screen without a highlighted entry although the account in use is sitting in the list.

Two examples make the difference concrete. Take list types A, B and C, a fixed type D and a current type of B. The present lines look for D only and give -1. With the new option on, D is looked for first, then B, and the result is 1; with it off, the result remains -1. Now take the same list with a fixed type of B and a current type of C. The present lines give 1, and the new ones give 1 whether the option is on or off, because the second search happens only after the first one fails.

I make this an option and not the new default. A -1 for a missing fixed type is a meaningful answer, and a caller may rely on it to show that its requested type is unavailable. Quietly swapping in the current account would mislead such a caller. The three-argument constructor therefore stays and delegates with false, while a four-argument one takes the flag highlightCurrentIfAbsent. It is kept in a public final field beside selectedType, in keeping with the other constructor inputs.

Another route would be to leave the index alone and have each screen react to -1 by finding the current account itself. That would need the tariff type, which is only a local value in the constructor, so every screen would have to derive it again from the store. The function that computes the index already has both the list and the tariff type in hand, so the decision belongs there. It also means no further state has to be combined: a change in either input already leads to a recomputation.

Since the same search may now run twice, I move the loop into a small static helper, indexOfType, which keeps the first-match rule and the -1 result. The function then reads as two steps: look for the chosen type, and if that fails and the flag is set, look for the current one. When the fixed type is NONE, the chosen type already is the current one, so a second search would repeat the first and end in the same -1. That costs one more pass over a list that is probably short, and I do not think it deserves its own condition. An empty list still gives -1 in every configuration.

The option has one consequence a caller should know about. With it on, the index may point at an account whose type differs from selectedType, so a screen should read the type from the account at that position and not assume it is the fixed one. The highlight can also move: it follows the current account while the fixed type is missing, and goes back to the fixed type if the list later includes it. Two comments, the one at the top and the one over selectedTariff, tie the tariff to the NONE case alone, so both need to mention the fallback.

Tests should pin down the four outcomes around a fixed type: listed, with the flag on and the current type listed as well, where the fixed position must win; missing with the flag off, giving -1; missing with the flag on and the current type listed, giving the current position; and missing with the flag on and the current type missing too, giving -1. A further case should build the view model through the three-argument constructor and confirm it behaves like the flag set to false. It is also worth changing the current account while the fallback is in effect and checking that the index follows.

@@ -3,7 +3,8 @@
  * highlight. The user's account tariffs are mapped to account types and passed with the feature
  * toggles to AccountItemComposer. Each composed item becomes a TPAccount that records whether the
  * user holds that type. selectedIndex combines that list with either the fixed selectedType or the
- * current account's tariff type.
+ * current account's tariff type. On request, the tariff type also stands in for a selectedType that
+ * the list does not offer.
  */
 package com.pellaza.dravanix.ui.more.adapterViewModel;
 
@@ -35,6 +36,10 @@
      */
     public final FeatureToggles itemComposer;
     public final TPAccountType selectedType;
+    /**
+     * When true, selectedIndex points at the current account's type if selectedType is not listed.
+     */
+    public final boolean highlightCurrentIfAbsent;
 
     public final LiveValue<List<TPAccount>> accounts;
     public final LiveValue<Integer> selectedIndex;
@@ -44,12 +49,22 @@
             FeatureToggles itemComposer,
             TPAccountType selectedType
     ) {
+        this(store, itemComposer, selectedType, false);
+    }
+
+    public AccountSelectionItemViewModel(
+            Store store,
+            FeatureToggles itemComposer,
+            TPAccountType selectedType,
+            boolean highlightCurrentIfAbsent
+    ) {
         this.store = store;
         this.itemComposer = itemComposer;
         this.selectedType = selectedType;
+        this.highlightCurrentIfAbsent = highlightCurrentIfAbsent;
 
         // Tracks the current account's tariff as an account type. It only decides the index when
-        // selectedType is NONE.
+        // selectedType is NONE, or is not listed and highlightCurrentIfAbsent is set.
         LiveValue<TPAccountType> selectedTariff = FlowOperators.toState(
                 FlowOperators.mapValues(
                         StoreSelectors.coreStateLifecycle(store),
@@ -93,17 +108,12 @@
                         if (type == null) {
                             type = tpAccountType;
                         }
-                        // A linear scan returns the first match. For example, with list types [A,
-                        // B, C] and a target of B it returns 1. With no match, or an empty list,
-                        // it returns -1.
-                        int index = 0;
-                        for (TPAccount account : tpAccounts) {
-                            if (account.getType() == type) {
-                                return index;
-                            }
-                            index++;
+                        int index = indexOfType(tpAccounts, type);
+                        // The fixed type is not offered, so point at the current account instead
+                        if (index == -1 && highlightCurrentIfAbsent) {
+                            index = indexOfType(tpAccounts, tpAccountType);
                         }
-                        return -1;
+                        return index;
                     }
                 }
         ));
@@ -124,5 +134,20 @@
         return items;
     }
 
+    /**
+     * A linear scan returns the first match. For example, with list types [A, B, C] and a target of
+     * B it returns 1. With no match, or an empty list, it returns -1.
+     */
+    private static int indexOfType(List<TPAccount> tpAccounts, TPAccountType type) {
+        int index = 0;
+        for (TPAccount account : tpAccounts) {
+            if (account.getType() == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 
 }
